When a user changes their common-use functions and the save does not go through, the app only logs it. The menu keeps showing the edit, so the user believes it is stored and may find it gone later. Screens should be able to observe whether the latest common-use edit is still being saved, has failed or has nothing outstanding, and should offer a way to try a failed save again. An edit made before any menu load counts as unsaved too. Retrying should also put that edit back on display. With overlapping saves, only the newest edit decides what is reported.

When an edit is committed, `applyEdit` refills both lists, so the new menu is on screen at once. It then hands a copy of the common-use list to `updateCompletable` on the io scheduler. The success callback is an empty lambda and the error callback is a single `Log.e`. Nothing in the view model remembers how the save went, so no screen can tell a stored edit from a lost one.

There is a second, quieter case. If no helper has been set, `applyEdit` returns right after refilling the lists, and the comment there says the edit is shown but not saved. That is the same situation from the user's point of view, except that not even a log line is written. Whatever I add should treat both as an unsaved edit.

What a screen needs is small: the state of the latest save, and a way to repeat it if it failed. The lists are already exposed as databinding observables, so an `ObservableField` fits the way fragments and layouts consume this class. I give it three values: `IDLE` when nothing is outstanding, `SAVING` while a save runs, and `FAILED` when the last one did not go through. I considered a plain boolean, but it would blur "still running" with "failed", and a retry action should only appear for the second. A one-off error callback would be missed by a fragment that is being recreated when the failure arrives, whereas a held state can be read later.

To retry, the view model has to keep the list that was not stored. I keep it in `unsavedCommonUse`, a snapshot taken from the editor's list at commit time. I do not read `commonUseFunctions` at retry time, because a menu reload probably refills that list in the meantime, and then a retry would quietly save whatever the reload brought. `HomeFunctionFragment` calls `initWith` itself, so a reload between the failure and the retry is quite plausible. Each save also passes its own copy to the helper, so the snapshot stays intact even if the helper reorders or trims what it receives.

The same thought settles what `retrySave` does with the visible list. If a reload has put older functions back, saving the edit without showing it would leave the screen disagreeing with what has just been stored. So the retry first refills `commonUseFunctions` from the snapshot and then starts the save. When the list already shows the edit, this costs one redundant clear and refill, which I accept in exchange for not comparing `Function` objects whose equality I would have to check first.

The state must change on the main thread, because bound views and property callbacks react to it directly. The present chain has only `subscribeOn(Schedulers.io())`, so its callbacks probably run on an io thread, which was harmless for a log call. I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The work itself stays on io, and the log message keeps its text. Commits probably come from a click handler, so `SAVING` is set on the main thread as well, and the fields need no locking.

Overlapping saves need care. Two quick commits can both be in flight, and the first may finish last. I do not dispose the earlier one, since today it is allowed to run to its end and cutting a write short could leave the cache and the server apart. Instead `onSaveFinished` compares the finished list with `unsavedCommonUse` by identity and ignores a result that belongs to an older commit. Identity is the right test here because two commits can contain equal lists and still be separate saves. This governs only what is reported. The order in which two writes reach the server is as open as it is now.

Take a commit with the common-use list [Orders, Stock] while the server is unreachable. Under the present lines the list shows both entries, one error is logged, and that is the end of it. Under the new lines the state goes to `SAVING`, then to `FAILED`, with [Orders, Stock] retained. A call to `retrySave` shows the two entries again and sets `SAVING`. If the save completes, the state becomes `IDLE` and the retained list is dropped.

Now take two commits in a row, first [Orders] and then [Orders, Stock], where the first fails after the second has succeeded. Without the identity check the late failure would set `FAILED` although the newest edit is stored, and a retry would have nothing to send. With it, the second success clears `unsavedCommonUse`, the first list no longer matches, and the state stays `IDLE`. If instead the first fails while the second is still running, the state stays `SAVING`.

`retrySave` does nothing unless the state is `FAILED`, so a double tap cannot start two saves of one list. With no helper the state is `FAILED` from the commit on, and a retry uses whichever helper is set by then; if there is still none, it stays `FAILED`. Setting an `ObservableField` to the value it already holds notifies nobody, so a listener that retries on failure does not loop in that case.

Existing callers are unaffected. `FunctionEditor` keeps calling `applyEdit` with the same two lists, and the getters the adapters bind to return the same instances. One side effect is that the save callbacks now refer to the view model, so it stays reachable until a running save ends. That is short-lived, and the callbacks touch only its own fields, no views.

Tests should replace the io and main schedulers and use a fake helper whose completables are finished by hand. They should pin the sequence `SAVING` to `IDLE` on success, `SAVING` to `FAILED` on error, and a retry that sends the same functions and restores them after the visible list has been refilled. The late result of an older commit, the commit without a helper, and a retry outside `FAILED` each deserve a case. One thing to check in the helper is that repeating an update after a partial failure is safe; since it receives the whole list each time, it probably is.

@@ -5,7 +5,8 @@
  * saves the common-use list. The lists are only ever cleared and refilled, so an adapter or
  * another view model watching them sees every change as list callbacks. There is one shared
  * editing session at a time, kept until that editor reports itself destroyed through
- * onEditorDestroyed.
+ * onEditorDestroyed. The outcome of the latest common-use save is observable through
+ * getSaveState, and an edit that could not be saved is kept so that retrySave can send it again.
  */
 package com.albenex.kdslite2.viewmodel.functional;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.albenex.kdslite2.menu.functional.Function;
 import com.albenex.kdslite2.menu.functional.FunctionalAuthHelper;
@@ -39,6 +41,18 @@
     private static final String TAG = "FunctionPageViewModel";
 
     /**
+     * How far the latest common-use edit has got on its way to being stored.
+     */
+    public enum SaveState {
+        /** Nothing is outstanding: no edit was made yet, or the latest one is stored. */
+        IDLE,
+        /** The latest edit is being saved. */
+        SAVING,
+        /** The latest edit is not stored; retrySave tries it again. */
+        FAILED
+    }
+
+    /**
      * Final and refilled in place, never reassigned; getFunctions always hands out this same
      * instance, so a listener added once keeps working across reloads.
      */
@@ -54,6 +68,15 @@
      * Null while no session is open; set by edit() and cleared only by onEditorDestroyed.
      */
     private FunctionEditor editor;
+    /**
+     * Changed on the main thread only, so views can be bound to it.
+     */
+    private final ObservableField<SaveState> saveState = new ObservableField<>(SaveState.IDLE);
+    /**
+     * The latest edited common-use list until it is stored, null otherwise. Its identity also
+     * tells the result of the latest save from that of an older one.
+     */
+    private List<Function> unsavedCommonUse;
 
     public FunctionPageViewModel(@NonNull Application application) {
         super(application);
@@ -105,6 +128,25 @@
     }
 
     /**
+     * The state of the latest common-use save; always the same instance.
+     */
+    public ObservableField<SaveState> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Saves the latest common-use edit again after it failed; does nothing in any other state.
+     */
+    public void retrySave() {
+        if (saveState.get() != SaveState.FAILED) {
+            return;
+        }
+        // A reload may have replaced the edit meanwhile; show again what is about to be saved.
+        replace(commonUseFunctions, unsavedCommonUse);
+        saveCommonUse(unsavedCommonUse);
+    }
+
+    /**
      * The current editing session. The edit fragment and its tab fragment both call this and get
      * the same editor until it is destroyed; the next call then starts a new session on copies of
      * the current menu.
@@ -125,16 +167,38 @@
     void applyEdit(List<Function> editedFunctions, List<Function> editedCommonUse) {
         replace(functions, editedFunctions);
         replace(commonUseFunctions, editedCommonUse);
+        // Copied, so that the editor's list can change without affecting the save or a retry.
+        saveCommonUse(new ArrayList<>(editedCommonUse));
+    }
+
+    private void saveCommonUse(List<Function> edited) {
+        unsavedCommonUse = edited;
         // Without a prior initWith there is no helper, so the edit is shown but not saved.
         if (authHelper == null) {
+            saveState.set(SaveState.FAILED);
             return;
         }
-        // The list is copied before saving. The save runs on the io scheduler and only logs a
-        // failure, leaving the shown menu as edited.
-        authHelper.updateCompletable(new ArrayList<>(editedCommonUse), true)
+        saveState.set(SaveState.SAVING);
+        // The save runs on the io scheduler and reports back on the main thread. A failure leaves
+        // the shown menu as edited.
+        authHelper.updateCompletable(new ArrayList<>(edited), true)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, throwable -> Log.e(TAG, "saving the common-use functions failed", throwable));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> onSaveFinished(edited, SaveState.IDLE), throwable -> {
+                    Log.e(TAG, "saving the common-use functions failed", throwable);
+                    onSaveFinished(edited, SaveState.FAILED);
+                });
+    }
+
+    private void onSaveFinished(List<Function> edited, SaveState outcome) {
+        // A newer edit has taken over; only its own save decides the state.
+        if (unsavedCommonUse != edited) {
+            return;
+        }
+        if (outcome == SaveState.IDLE) {
+            unsavedCommonUse = null;
+        }
+        saveState.set(outcome);
     }
 
     /**
